The account-panel tests cover logging out of the last account and of the selected account, but not logging out of an account that is stored yet not selected. Nothing checks that such a logout leaves the selected account, its organizations, the headers and its server list alone while still removing the device token of the account that was logged out. That case should be covered.

The logout tests in this class each follow the same steps: open the account panel, click the `buttonLogOut` view inside one row of the `ExpandableListView`, then `confirm()` the alert. `logOutOfTheLastAccountDeregistersAndOpensLogin` checks that the last logout empties the store and opens login. `logOutOfTheSelectedAccountSelectsTheFirstLeft` checks that removing the selected ADMIN moves the selection to USER. `failedDeregistrationIsRetriedAtTheNextStart` does log USER out while ADMIN is selected, but it is offline at that moment and only checks tokens and that ADMIN connects again. It never asserts what the panel, the headers or the server list show afterwards. A regression that resets the selection, clears ADMIN's rows or finishes the screen after any logout would pass every test here.

I want a case that starts with USER and ADMIN, where ADMIN is stored last and so selected, and logs out USER's row, which is child 0. Under the current code, the panel after `start(USER, ADMIN)` reads USER, "Acme Staging", ADMIN, "Acme Production", "Acme Staging". After the logout I expect ADMIN, "Acme Production", "Acme Staging". The headers should still name ADMIN. Since the organization-tapping test lists "web-01" for ADMIN, the header organization is probably "Acme Production", giving "Acme Production", ADMIN, "Acme Production", ADMIN. Exactly one account should stay stored, and the screen must not be finishing. That last check is the contrast with the last-account logout.

The token checks should mirror the offline test in its online form. USER's token has to leave the server, so I wait for that because deregistration runs asynchronously. ADMIN's token has to stay. The server list should still contain "web-01", which confirms no reload to another organization happened.

The click-then-confirm pair already appears in three tests and would now appear in a fourth. So I add a small `logOut(panel, child)` helper next to `confirm()` that clicks the log-out button of the row at that child index and confirms. I leave the existing tests alone rather than rewriting them onto it, because that would only reshuffle passing code. The helper takes the child index, not an email. Rows are laid-out children, and the existing tests already address them by index with a comment naming whose row it is, so the new test keeps that style.

Two edge cases need care. The header assertion must run after `confirm()` has settled, and it does, since `confirm` calls `settle()`. The `rows` helper settles again before reading. Reading `servers(main)` also settles, so the final `contains("web-01")` sees the list after any posted reload. Nothing outside this class changes, and no existing assertion is loosened.

@@ -235,6 +235,12 @@
         settle();
     }
 
+    /** Logs out of the account whose row is this child of the panel, confirming the alert. */
+    private static void logOut(ExpandableListView panel, int child) {
+        panel.getChildAt(child).findViewById(R.id.buttonLogOut).performClick();
+        confirm();
+    }
+
     @Test
     public void addAccountShowsItInThePanelWithItsOrganizations() {
         MainActivity main = start(ADMIN);
@@ -314,6 +320,24 @@
         assertEquals(asList("Acme Staging", USER, "Acme Staging", USER), header(main));
         assertEquals(asList(USER, "Acme Staging"), rows(panel));
         waitFor(() -> servers(main).equals(new HashSet<>(asList("stg-web", "stg-win"))));
+    }
+
+    @Test
+    public void logOutOfAnUnselectedAccountKeepsTheSelection() {
+        MainActivity main = start(USER, ADMIN);
+        String token = MainApp.getRegid();
+        ExpandableListView panel = accountPanel(main);
+        // ADMIN was stored last and stays selected; USER's account row is child 0.
+        logOut(panel, 0); // user's row
+        // Only USER is removed: ADMIN keeps its organizations, both headers and the main screen.
+        assertEquals(asList(ADMIN, "Acme Production", "Acme Staging"), rows(panel));
+        assertEquals(asList("Acme Production", ADMIN, "Acme Production", ADMIN), header(main));
+        assertEquals(1, accountManager().getAllAccountData().size());
+        assertFalse(main.isFinishing());
+        // USER's token leaves the server while ADMIN's stays, and ADMIN's servers stay listed.
+        waitFor(() -> !server.deviceTokens(USER).contains(token));
+        assertTrue(server.deviceTokens(ADMIN).contains(token));
+        assertTrue(servers(main).contains("web-01"));
     }
 
     @Test
